The static helper that draws a rounded rectangle straight onto a layout node's canvas always paints fully opaque and without a color filter. Callers that want a translucent or tinted rounded rectangle there have no way to get one and must go through a different drawing path. I would like this helper to be able to take an alpha value and a color filter, honoured just as the other draw calls in this scope honour theirs. Existing calls must keep drawing exactly what they draw today: opaque and unfiltered, with the same default handling for position, size and style.

Today the static helper M takes a layout node scope, a solid color, a packed top-left offset, a packed size, a packed corner radius, a draw style and a mask. It fills in defaults for three mask bits. Bit 2 sets topLeft to 0L, which anchors the rectangle at the origin. Bit 4 sets size to P0 of the canvas size and the offset. Bit 0x20 replaces the style with Fill. It then unpacks the floats and hands left, top, right, bottom and the two corner radius components to the canvas, along with the paint built from color, style, 1.0F and null.

The gap is in that last argument. The comment beside it says it outright: the paint is built with alpha 1.0 and no color filter, so only color and style vary per call. Nothing a caller passes can change the opacity or attach a filter. Some of the other helpers in this interface do not share that limit. l0 forwards an alpha to u, m0 forwards one to h0, and S forwards both an alpha and a ColorFilter to X. The direct-to-canvas rounded rectangle is one path where neither option can be reached.

I want an overload of M that takes a float alpha and a ColorFilter, placed before the style so the order matches the other parameter lists. It runs the existing body unchanged, except that the paint is built from the caller's alpha and filter instead of the fixed 1.0F and null. The current seven-argument M stays, with the same name and signature. It delegates to the new overload with 1.0F and null, so it still draws exactly what it draws now.

Another option the code suggests is to add the two parameters to the existing signature. That would break every caller of M in the program, and those callers were probably generated with positional masks in mind. A second option is to give the new behaviour a fresh name, but keeping M as the name fits the file. Java resolves the overloads by arity, seven arguments against nine, so there is no ambiguity. A call that passes null for the filter in the nine-argument form still binds to ColorFilter, because no other overload takes nine arguments.

The mask keeps its meaning in the new overload. Bit 2 still anchors the rectangle at the origin. Bit 4 still stretches it to the far corner of the canvas. Bit 0x20 still selects Fill. I do not give alpha or the filter a mask bit of their own. A caller who wants the old opaque drawing can call the seven-argument form, or pass 1.0F and null directly. Giving them bits would mean choosing positions that the existing callers never set, which is guesswork, and it adds nothing the plain values don't already cover.

The body moves as a whole into the new overload, so the default logic has one copy and the two forms cannot drift apart. The old method becomes a one-line delegation, with a short comment saying that it is the opaque, unfiltered case of the overload.

Take a worked case on a canvas of (100, 50) with topLeft (10, 5), mask 4 and a solid color. Under the present lines, size becomes P0 of (100, 50) and (10, 5), which is (90, 45). The canvas gets left 10, top 5, right 100 and bottom 50, with a paint at alpha 1.0 and no filter. Under the new lines the seven-argument call forwards to the overload with 1.0F and null. It computes the same size and the same bounds, and it builds the paint from the same values, so the output is the same.

Now the same inputs through the new overload with alpha 0.5F and some ColorFilter. The bounds are again 10, 5, 100, 50. The corner radius is split into its two floats as before. The paint is built from color, style, 0.5F and that filter, with the trailing 3 and 1 unchanged. Before this change no call at all could produce that result.

I leave alpha unclamped and pass it as given. l0, m0 and S forward their alpha values without checking the range, and this helper should behave like them. Out-of-range values are probably dealt with, if at all, by whatever builds the paint, and doing it differently here alone would be surprising. The same goes for a null filter: it means no filter, just as the old fixed null did.

The comment next to the canvas call is now false, since the paint is no longer fixed at alpha 1.0 with no filter. I reword it to say that the paint takes the caller's alpha and filter along with color and style, and I keep the remark that the corner radius is split into its two floats. The comment above the first M still fits, because both forms draw straight onto the node's canvas with bounds built from the packed offset and size. I add a comment over the new overload that spells out the mask bits it honours, so a reader need not look back at the old one.

No import is needed, since ColorFilter is already imported for S. No other helper, interface method or the P0 arithmetic changes. Implementations of DrawScope are untouched, because the addition is a static method on the interface and adds nothing abstract.

Edge cases are mostly the inherited ones. With mask 2 and mask 4 both set, topLeft becomes 0L and size becomes the full canvas size, so a (100, 50) canvas gives bounds 0, 0, 100, 50 whatever alpha is. A negative y in the size difference is still masked correctly by P0, because that code is not touched. Alpha 0 still issues the draw call. I do not skip it, because with the blend argument in play a zero-alpha draw is not obviously a no-op, and the other helpers do not skip it either.

A test should pin down three things. First, the seven-argument M yields the same bounds and the same paint inputs as before, with alpha 1.0 and a null filter. Second, the nine-argument M forwards a given alpha such as 0.5F and a given filter unchanged into the paint. Third, the mask bits 2, 4 and 0x20 have the same effect in both forms, for example the (90, 45) size on a (100, 50) canvas with topLeft (10, 5).

@@ -32,6 +32,15 @@
     // Draws straight onto the node's canvas, with the bounds built from the packed offset and size.
     static void M(LayoutNodeDrawScope scope, SolidColor color, long topLeft, long size, long cornerRadius,
             DrawStyle style, int mask) {
+        // Opaque and unfiltered: the same drawing as the overload below with alpha 1.0 and no
+        // color filter.
+        M(scope, color, topLeft, size, cornerRadius, 1.0F, null, style, mask);
+    }
+
+    // Like the call above, but the paint takes the given alpha and color filter. The mask bits
+    // mean the same: 2 anchors topLeft at the origin, 4 stretches size and 0x20 selects Fill.
+    static void M(LayoutNodeDrawScope scope, SolidColor color, long topLeft, long size, long cornerRadius,
+            float alpha, ColorFilter colorFilter, DrawStyle style, int mask) {
         // A packed 0L is (0.0, 0.0), so bit 2 anchors the rectangle at the origin.
         if ((mask & 2) != 0) {
             topLeft = 0L;
@@ -53,11 +62,11 @@
         float x = Float.intBitsToFloat(xBits);
         float right = Float.intBitsToFloat((int) (size >> 32)) + x;
         float y = Float.intBitsToFloat(yBits);
-        // The paint is built with alpha 1.0 and no color filter, so only color and style vary per
-        // call; cornerRadius is split into its two floats.
+        // The paint takes the caller's alpha and color filter along with color and style;
+        // cornerRadius is split into its two floats.
         canvas.u(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + y,
                 Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-                canvasScope.b(color, drawStyle, 1.0F, null, 3, 1));
+                canvasScope.b(color, drawStyle, alpha, colorFilter, 3, 1));
     }
 
     // Subtracts the second packed pair of floats from the first, component by component.
